The `create` function of the daily worship interaction handler factory spells out the full wiring of the listen and read handlers for passages, devotionals and prayer habits in the middle of its handler list. This hides both the order of that list and the one dependency that separates each listen handler from its read counterpart. Please restructure it so that `create` is easy to scan as an ordered list, and each listen and read pair can be compared at a glance. The constructor, the handler order and the dependencies each handler receives must stay exactly as they are.

Today `create` does two jobs in one expression. It decides which handlers go to `CompositeDailyWorshipItemInteractionHandler` and in what order, and it also spells out the constructor arguments of each one. For the handlers that come in listen and read variants, the second job swamps the first. The passage and devotional handlers alone take 26 lines of the list to express four elements, and the two prayer habit handlers take another 11 lines to express two.

The information that matters in those 37 lines is small. `PassageListenInteractionHandler` and `PassageReadInteractionHandler` receive the same view model, the same two flows and the same `dailyWorshipArgumentsLocalSource`. The only difference is that the listen handler also receives `displayNarratorVoicePicker`. The devotional pair has exactly the same shape, and so does the prayer habit pair, except that it takes `navigateToHabit` and has neither a navigation request flow nor an arguments source. A reader has to compare near-identical blocks argument by argument to find this out.

The prose around the code partly makes up for that. The comment inside `create` says that the listen-style handlers share one picker callback, and the class documentation lists the users of each callback. Neither says that the picker is the only thing that separates a listen handler from its read handler. That rule is the one a maintainer needs when changing one half of a pair, so it belongs right beside the pairs.

I therefore want the six variants built by six small private functions, one per handler, placed after `create` in pairs. The list in `create` then contains a call such as `passageListenHandler()` where the whole constructor call stands now. The order of the list remains visible in one place, and the arguments of a listen handler sit directly above those of its read counterpart, under a short comment that states the rule.

One alternative is a function per pair that returns both handlers as a list. It would match the pairs even more closely, but `create` passes one flat `listOf` to the composite, so the results would have to be flattened or spread into it. That would disturb the handlers that do not need to change, and it would make the order harder to read. One function per handler keeps the list flat.

Another alternative is a single generic helper for the passage and devotional handlers, because their argument lists match. Those are four different classes, though, and Kotlin does not allow named arguments when a constructor is called through a function reference. I would have to rely on the positional order of the constructor parameters, which I would first have to check in each class, and I would lose the argument names that make this wiring readable. Repeating the names is the better trade.

I leave the remaining handlers inline. `ReflectionInteractionHandler` and `LockedContentInteractionHandler`, the neighbours of the two blocks I am touching, have no read or listen twin in the list, so moving them would add indirection without making any comparison easier. The class documentation should state this split, so that nobody wonders why some handlers are built in `create` and others are not.

The new functions use expression bodies with inferred return types. Each one then has the concrete type of the handler it constructs, so `listOf` sees the same element types as it does now, and the argument passed to the composite is typed as before. They are private, so the factory's public surface does not grow. The daily worship cards content constructs this factory directly, and it keeps working because no constructor parameter changes and `create` still takes no arguments.

Taking one call to `create()` as an example, the present lines evaluate four constructor calls in a row and yield a `PassageListenInteractionHandler`, a `PassageReadInteractionHandler`, a `DevotionalListenInteractionHandler` and a `DevotionalReadInteractionHandler`, followed by the `ReflectionInteractionHandler`. With the new lines, the list evaluates `passageListenHandler()`, `passageReadHandler()`, `devotionalListenHandler()` and `devotionalReadHandler()` in those same positions. Each function returns the same class, constructed with the same named arguments, and the reflection handler still follows them.

The prayer habit part works the same way. Now the list holds a `PrayerHabitListenInteractionHandler` with `displayNarratorVoicePicker` and `navigateToHabit`, then a `PrayerHabitReadInteractionHandler` with `navigateToHabit` only, and then the `LockedContentInteractionHandler`. Afterwards, `prayerHabitListenHandler()` and `prayerHabitReadHandler()` produce those two objects with those same arguments, again just before the locked content handler. If `create()` is called twice, both versions construct a fresh object on each call, because the functions build a new handler every time and store nothing.

Order deserves explicit care. The composite probably asks its handlers in list order, although that has to be checked in its own code. Either way, I should not rely on order being irrelevant, so the calls stay in the exact positions of the constructor calls they stand for. I also want the documentation of `create` to say that the handlers reach the composite in the order listed there, since the shorter list makes that order easy to see and also easy to rearrange carelessly.

The comments need to stay truthful as well. The remark in `create` about the listen-style handlers sharing the picker would still be correct, but the class documentation already names every user of that callback. I would rather use the space to tell the reader that the listen and read variants are built by the functions below. The sentence that follows it, about `LockedContentInteractionHandler` alone receiving the paywall view model, analytics service and paywall navigator, has to keep its opening word so that it still reads correctly.

Since this is a restructuring, a test should pin down what must not move. The most useful one would check the sequence of handler classes given to the composite, with particular attention to the listen handler coming before the read handler in each pair. That may need some access to the composite's handlers, which still has to be checked. A second check could run a listen item and a read item of the same content type and confirm that only the listen one can reach the narrator voice picker callback. The compiler covers the rest, because a missing or misnamed constructor argument would not build.

@@ -27,6 +27,9 @@
  * the reflection handler and the prayer habit listen handler. navigateToHabit is shared by the
  * track detail handler, both prayer habit handlers and the Bible journey handler. A change to
  * either callback's signature therefore touches all four of its users.
+ *
+ * Handlers that come in a listen and a read variant are each built by a private function, with
+ * the two variants next to each other. All other handlers are built directly in [create].
  */
 class DailyWorshipItemInteractionHandlerFactory(
     private val activityViewModel: BriralinActivityViewModel,
@@ -45,7 +48,8 @@
     private val navigateToHabit: (NavDirections) -> Unit
 ) {
     /**
-     * Create the [DailyWorshipItemInteractionHandler] instance
+     * Create the [DailyWorshipItemInteractionHandler] instance. The handlers reach the composite
+     * in the order in which they are listed here.
      */
     fun create(): DailyWorshipItemInteractionHandler {
         // Every handler that takes flows gets the same two flow objects from
@@ -53,8 +57,8 @@
         // "navigated to" events from any handler therefore share those streams rather than each
         // handler owning its own. ReflectionInteractionHandler, TrackDetailInteractionHandler,
         // BibleJourneyInteractionHandler and both prayer habit handlers take no
-        // navigation request flow. The listen-style
-        // handlers share one displayNarratorVoicePicker callback. Only
+        // navigation request flow. The listen and read variants for passages, devotionals and
+        // prayer habits are built by the private functions below. Only
         // LockedContentInteractionHandler receives the paywall view model, analytics service and
         // paywall navigator, and the navigator may be null.
         return CompositeDailyWorshipItemInteractionHandler(
@@ -65,32 +69,10 @@
                     _navigationRequest = dailyWorshipViewModel.navigationRequest,
                     _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem
                 ),
-                PassageListenInteractionHandler(
-                    dailyWorshipViewModel = dailyWorshipViewModel,
-                    _navDirections = dailyWorshipViewModel.navigationRequest,
-                    _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
-                    displayNarratorVoicePicker = displayNarratorVoicePicker,
-                    dailyWorshipArgumentsLocalSource = dailyWorshipArgumentsLocalSource
-                ),
-                PassageReadInteractionHandler(
-                    dailyWorshipViewModel = dailyWorshipViewModel,
-                    _navDirections = dailyWorshipViewModel.navigationRequest,
-                    _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
-                    dailyWorshipArgumentsLocalSource = dailyWorshipArgumentsLocalSource
-                ),
-                DevotionalListenInteractionHandler(
-                    dailyWorshipViewModel = dailyWorshipViewModel,
-                    _navDirections = dailyWorshipViewModel.navigationRequest,
-                    _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
-                    displayNarratorVoicePicker = displayNarratorVoicePicker,
-                    dailyWorshipArgumentsLocalSource = dailyWorshipArgumentsLocalSource
-                ),
-                DevotionalReadInteractionHandler(
-                    dailyWorshipViewModel = dailyWorshipViewModel,
-                    _navDirections = dailyWorshipViewModel.navigationRequest,
-                    _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
-                    dailyWorshipArgumentsLocalSource = dailyWorshipArgumentsLocalSource
-                ),
+                passageListenHandler(),
+                passageReadHandler(),
+                devotionalListenHandler(),
+                devotionalReadHandler(),
                 ReflectionInteractionHandler(
                     listeningContinuityViewModel = listeningContinuityViewModel,
                     dailyWorshipViewModel = dailyWorshipViewModel,
@@ -108,17 +90,8 @@
                     _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
                     listenArgumentsLocalSource = listenArgumentsLocalSource
                 ),
-                PrayerHabitListenInteractionHandler(
-                    dailyWorshipViewModel = dailyWorshipViewModel,
-                    _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
-                    displayNarratorVoicePicker = displayNarratorVoicePicker,
-                    navigateToHabit = navigateToHabit
-                ),
-                PrayerHabitReadInteractionHandler(
-                    dailyWorshipViewModel = dailyWorshipViewModel,
-                    _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
-                    navigateToHabit = navigateToHabit
-                ),
+                prayerHabitListenHandler(),
+                prayerHabitReadHandler(),
                 LockedContentInteractionHandler(
                     hybridPaywallViewModel = hybridPaywallViewModel,
                     analyticsService = analyticsService,
@@ -132,4 +105,50 @@
             )
         )
     }
+
+    // Listen and read variants. Within each pair only the listen handler takes
+    // displayNarratorVoicePicker; all other arguments of the two are the same.
+
+    private fun passageListenHandler() = PassageListenInteractionHandler(
+        dailyWorshipViewModel = dailyWorshipViewModel,
+        _navDirections = dailyWorshipViewModel.navigationRequest,
+        _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
+        displayNarratorVoicePicker = displayNarratorVoicePicker,
+        dailyWorshipArgumentsLocalSource = dailyWorshipArgumentsLocalSource
+    )
+
+    private fun passageReadHandler() = PassageReadInteractionHandler(
+        dailyWorshipViewModel = dailyWorshipViewModel,
+        _navDirections = dailyWorshipViewModel.navigationRequest,
+        _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
+        dailyWorshipArgumentsLocalSource = dailyWorshipArgumentsLocalSource
+    )
+
+    private fun devotionalListenHandler() = DevotionalListenInteractionHandler(
+        dailyWorshipViewModel = dailyWorshipViewModel,
+        _navDirections = dailyWorshipViewModel.navigationRequest,
+        _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
+        displayNarratorVoicePicker = displayNarratorVoicePicker,
+        dailyWorshipArgumentsLocalSource = dailyWorshipArgumentsLocalSource
+    )
+
+    private fun devotionalReadHandler() = DevotionalReadInteractionHandler(
+        dailyWorshipViewModel = dailyWorshipViewModel,
+        _navDirections = dailyWorshipViewModel.navigationRequest,
+        _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
+        dailyWorshipArgumentsLocalSource = dailyWorshipArgumentsLocalSource
+    )
+
+    private fun prayerHabitListenHandler() = PrayerHabitListenInteractionHandler(
+        dailyWorshipViewModel = dailyWorshipViewModel,
+        _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
+        displayNarratorVoicePicker = displayNarratorVoicePicker,
+        navigateToHabit = navigateToHabit
+    )
+
+    private fun prayerHabitReadHandler() = PrayerHabitReadInteractionHandler(
+        dailyWorshipViewModel = dailyWorshipViewModel,
+        _navigatedToDailyWorshipItem = dailyWorshipViewModel.navigatedToDailyWorshipItem,
+        navigateToHabit = navigateToHabit
+    )
 }
